Channel keys built from a socket channel only handle IPv4 properly. The wildcard-to-loopback fix applies only when the local address is literally "0.0.0.0", so an IPv6 listener bound to the wildcard ends up with all-zero groups in its keys. IPv6 addresses also contain colons, so in the "address:port_address:port" key you cannot tell where an address ends and its port begins. Channel keys should handle IPv6 endpoints as well. IPv6 wildcard locals should map to loopback, and IPv6 addresses should be clearly delimited from their ports. IPv4 keys must stay exactly as they are today.

The socket-based `createChannelKey` builds a key of the form local-address:local-port_remote-address:remote-port from the channel's socket. For the local side it takes `getHostAddress()` as a string. It rewrites that string to "127.0.0.1" only when it equals "0.0.0.0". For the remote side it appends `addr.getAddress().getHostAddress()` directly. Both sides are written as plain text followed by a colon and the port.

This works for IPv4 and breaks down for IPv6 in two ways. First, the wildcard check is a string comparison against the IPv4 form. An IPv6 socket bound to the wildcard reports "0:0:0:0:0:0:0:0", which never matches, so the loopback correction does not happen. Second, an IPv6 host address is itself full of colons, so appending ":port" gives a string where the port cannot be separated from the last address group. Take a listener bound to :: on port 5000 with a peer at 2001:db8::5 port 40000. Today the key is "0:0:0:0:0:0:0:0:5000_2001:db8:0:0:0:0:0:5:40000". It is unique enough as a map key, but unreadable and inconsistent with the IPv4 treatment.

My fix is to work from the `InetAddress` object rather than its string. `isAnyLocalAddress()` recognises the wildcard for both families, so the local side no longer depends on matching one literal. When the wildcard is an `Inet6Address` I map it to "0:0:0:0:0:0:0:1", the same text Java produces for the IPv6 loopback. An IPv4 wildcard still maps to "127.0.0.1". Any IPv6 address, local or remote, is wrapped in square brackets before the ":port" suffix. That is the usual convention for host-and-port text, and it makes the boundary unambiguous. With these changes the example above becomes "[0:0:0:0:0:0:0:1]:5000_[2001:db8:0:0:0:0:0:5]:40000".

I am putting the formatting in two small private helpers, one for any address and one for the local side that adds the wildcard mapping, with the two loopback strings as constants. The other route the code suggests is to keep comparing strings and add a second literal for the IPv6 wildcard. But the IPv6 wildcard has more than one textual spelling, and the string route would still need an address-family check for the brackets. Working on the `InetAddress` gives both answers from one object.

IPv4 keys must stay byte-for-byte the same. For a server socket bound to 0.0.0.0:7000 with a peer at 10.0.0.5:51000, the key is "127.0.0.1:7000_10.0.0.5:51000" before and after. `isAnyLocalAddress()` on an `Inet4Address` is true exactly for 0.0.0.0, and non-IPv6 addresses pass through `getHostAddress()` unchanged. Java already turns IPv4-mapped IPv6 addresses into `Inet4Address`, so such peers also keep their plain dotted form. The old `trim()` and null check on the string had no real effect, because `getHostAddress()` never returns null or padded text.

The failure paths also stay the same. If `getLocalAddress()` returned null, the old code threw a NullPointerException inside the first inner try. The helper now throws that exception on the same null, and the inner catch still writes "UNKNOWN:UNKNOWN". On the remote side, an unconnected socket gives a null `getRemoteSocketAddress()`, and an unresolved address gives a null `getAddress()`. Both still end in an exception inside the second inner try and the same UNKNOWN text. The outer catches are untouched. IPv6 addresses with a scope suffix such as "%eth0" simply sit inside the brackets.

Callers use this method as an in-memory lookup key for channels: the accept, read and write handlers and the session manager. They always derive it from the same channel through this same method, so the keys they compare stay consistent with each other. The session-based key methods and the PDU key methods are untouched. They are separate formats and this change does not concern them.

A test should pin down three things. IPv4 keys are identical to today's output, including the wildcard-to-127.0.0.1 case. An IPv6 wildcard-bound socket connected over the IPv6 loopback yields "[0:0:0:0:0:0:0:1]:port_[0:0:0:0:0:0:0:1]:port". An unconnected channel still produces the "UNKNOWN:UNKNOWN" remote half rather than an exception.

@@ -4,6 +4,8 @@
 import com.fendanex.net.omp.IPDU;
 import com.fendanex.net.omp.Session;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
@@ -13,6 +15,12 @@
  */
 
 class KeyGenerator {
+	/** IPv4 와일드카드 로컬주소 대체값 */
+	private static final String LOOPBACK_V4 = "127.0.0.1";
+
+	/** IPv6 와일드카드 로컬주소 대체값 (getHostAddress() 표기) */
+	private static final String LOOPBACK_V6 = "0:0:0:0:0:0:0:1";
+
 	public KeyGenerator() {
 	}
 
@@ -134,13 +142,10 @@
 			Socket socket = channel.socket();
 			
 			try{
-				String localAddress = socket.getLocalAddress().getHostAddress();
-				// 0.0.0.0인 case 127.0.0.1로 보정함
-				if(null != localAddress && "0.0.0.0".equals(localAddress.trim())){
-					// A wildcard local address is written as loopback, so keys never contain
-					// 0.0.0.0.
-					localAddress = "127.0.0.1";
-				}
+				// 0.0.0.0 또는 IPv6 와일드카드인 case 루프백으로 보정함.
+				// A wildcard local address is written as loopback, so keys never contain
+				// 0.0.0.0 or the all-zero IPv6 address. IPv6 addresses are bracketed.
+				String localAddress = formatLocalAddress(socket.getLocalAddress());
 				
 				result.append(localAddress);
 				
@@ -155,7 +160,7 @@
 			try{
 				InetSocketAddress addr = (InetSocketAddress)socket.getRemoteSocketAddress();
 				
-				result.append(addr.getAddress().getHostAddress());
+				result.append(formatAddress(addr.getAddress()));
 				result.append(":").append(addr.getPort());
 			}catch(Throwable t){
 				result.append("UNKNOWN:UNKNOWN");
@@ -168,4 +173,34 @@
 			throw new ChannelException(e.getMessage());
 		}
 	}
+
+	/**
+	 * 로컬주소 문자열. 와일드카드 주소는 같은 계열의 루프백으로 보정함
+	 *
+	 * @param address InetAddress
+	 * @return String
+	 */
+	private String formatLocalAddress(InetAddress address) {
+		if (address.isAnyLocalAddress()) {
+			if (address instanceof Inet6Address) {
+				return "[" + LOOPBACK_V6 + "]";
+			}
+			return LOOPBACK_V4;
+		}
+		return formatAddress(address);
+	}
+
+	/**
+	 * 주소 문자열. IPv6 주소는 포트와 구분되도록 []로 감쌈
+	 *
+	 * @param address InetAddress
+	 * @return String
+	 */
+	private String formatAddress(InetAddress address) {
+		String host = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
 }
